Picking a scene in the snapshot list disturbs more than the picked row. Spinners on scenes that are still downloading jump back to their start, thumbnails are set again, and a reused row can shrink or grow in front of the user for a scene whose selection never changed. Spinners also keep running after their rows leave the window. A selection change should animate only the size of rows already on screen and leave thumbnails and running spinners alone. Rows entering view should have the right size at once, and off-screen spinners should stop. The circle view callback should still follow a selection change, even if it now arrives before setSelectedIndex returns.

I start from setSelectedIndex. It stores the index and then calls f() on the adapter. Nothing else in that method carries the new index to the rows, so f() probably makes RecyclerView bind everything again. One changed number is therefore delivered by repeating the entire bind for each row, and bindScene is not written to be repeated cheaply.

The spinner shows it best. In bindScene a row that is not downloaded reaches loadingAnimator.start() on every bind, whether or not the animator is already running. Starting a running ValueAnimator puts it back at its first value. If an indicator stands at 200 degrees when the user picks another scene, the present lines send it back to 0. With several scenes downloading, all of their spinners jerk together. The same bind also hands the URL to setImageURI again, although the picture has not changed.

The scale has a subtler fault. The end of bindScene always animates over 300 ms, from whatever scale the view currently has. That suits a row that really gained or lost the selection. It is wrong for a view last used for the selected scene, left at 1.2, and now reused for another one: the user watches it shrink to 1 although the scene it now shows was never selected. After a full rebind RecyclerView is also free to give a position a different holder, so the row that visibly shrinks need not be the one that was deselected.

The third problem is the animator's lifetime. It repeats with ValueAnimator.INFINITE, and the only cancel sits in the branch for a downloaded scene. A row that scrolls away, or whose window goes away while its scene is still downloading, keeps its animator ticking. The update listener refers to mLoading, so the view stays reachable for as long as that goes on.

All three come from bindScene mixing two events: a holder receiving a scene, and a holder's existing scene changing state. I want to separate them. A bind should establish the state immediately, while a selection change should move rows that are already on screen, in place, with the animation.

The smallest alternative is to keep f() and make bindScene smarter, skipping the spinner restart when it is running and animating only when the holder shows the same scene as before. That cures the jerking spinner, but not the selection. If holders change places in the rebind, the newly selected row lands in a holder with no memory of that scene, and I would have to either snap it or animate from a meaningless scale. Going straight to the rows on screen avoids the question, because each holder keeps its scene.

So the adapter needs to know which rows are on screen. A view's attach listener gives me that from the platform: each holder adds itself to attachedRows when its view joins the window and removes itself when it leaves. The same two moments are exactly when a spinner should start and stop, so one mechanism serves both needs. I register the listener only when mImageView, mLoading and mLayout were all found. That matches bindScene, which does nothing if any of them is missing, and it lets the code that works on attached rows use those views safely.

Take a list where the row with item index 0 is selected and setSelectedIndex(2) is called with both rows on screen. Today f() goes out, and every row bound as a result sets its image and restarts its spinner if it is still downloading. With the new lines the loop visits the attached rows. Row 0 animates from 1.2 to 1, row 2 animates from 1 to 1.2, and the others are asked for the scale they already have. A spinner at 200 degrees carries on from 200, because updateSpinner starts the animator only when isRunning() is false.

Rows off screen need care. RecyclerView can keep a few detached views and return them without binding, and such a row would miss a selection made in the meantime. For that reason attaching also refreshes the row from its item, without animation. On an ordinary bind this repeats the scale and loading state just set, which costs little. The refresh rereads isDownloaded() as well, so a caller that marks a scene downloaded and then changes the selection still sees the indicator disappear.

The first and last positions hold no scene, and bindSceneViewHolder already skips them. The in-place refresh must skip them too, otherwise it could scale a row the bind deliberately leaves alone or read the wrong item. I move the check into isScenePosition so both paths agree. I write the upper bound as p < a() - 1 instead of p != a() - 1. With a() returning 5, positions 1, 2 and 3 pass either way, but a stale position of 6 passes the old form and fails the new one. A negative position fails as well, which is right for a row that no longer has a place in the list.

The circle view callback is the part a caller could notice. Today it probably fires again after each selection change, because the bind repeats, and SnapshotCameraActivity does install an OnSceneClickListener. I keep its condition and its place ahead of the image in bindScene, and also report from the loop in setSelectedIndex. The difference is timing: the callback for an attached first row now comes while setSelectedIndex is still running. Since listener code runs inside the loop, I iterate over a copy of attachedRows, so a listener that causes a row to detach cannot break the iteration.

I keep f() for the case where no scene row is attached. There is nothing on screen to preserve then, and the first display of a list may depend on that call. When rows are attached, setSelectedIndex no longer announces anything, so a caller that swaps the data and relies on the selection call to show it would lose out. The base adapter probably announces its own data changes, but that still has to be checked.

There are two smaller consequences I accept. An image that failed to load is no longer requested again just because the selection moved; the next real bind still sets it. And a row that is already selected when first bound appears at 1.2 straight away instead of growing into it. That follows from making binds immediate, and it is what I want while scrolling.

A test should pin the separation. With rows attached, calling setSelectedIndex must leave the animator running without a restart and end with scales of 1.2 and 1 on the two affected rows. Binding a holder left at 1.2 to an unselected scene must give 1 at once. Detaching a row that is still downloading must stop its animator, and attaching it again must start it. A row detached during a selection change must come back at the right scale without a bind, and the circle view must still be reported for position 1 when a() is above 2.

@@ -3,8 +3,10 @@
  * its image, a spinning loading indicator and a scale effect for the selected scene. Adapter
  * positions are offset from item indices: bindSceneViewHolder skips the first and last positions
  * and reads item p - 1, while a row click reports its position minus one when a header is set.
- * setSelectedIndex stores the index that bindScene later compares against to enlarge the matching
- * row, and the listener receives clicks and, under the checks in bindScene, a row's circle view.
+ * Binding a row sets its scale at once, whereas setSelectedIndex animates the rows on screen in
+ * place, without binding them again. Loading indicators spin only while their row is attached to
+ * the window. The listener receives clicks and, under the checks in reportCircleView, a row's
+ * circle view.
  */
 package com.by.butter.camera.snapshot;
 
@@ -26,6 +28,10 @@
 import com.by.butter.camera.util.Logger;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SceneAdapter extends BaseRecyclerAdapter {
 
     private static final String TAG = "SceneAdapter";
@@ -33,8 +39,8 @@
     private Context context;
 
     /**
-     * Compared with each row's getItemIndex in bindScene to pick the row scaled to 1.2; it starts
-     * at -1.
+     * Compared with each row's getItemIndex in showSelection to pick the row scaled to 1.2; it
+     * starts at -1.
      */
     private int selectedIndex = -1;
 
@@ -43,6 +49,12 @@
      * dropped until one is set.
      */
     private OnSceneClickListener listener;
+
+    /**
+     * Rows whose views are attached to the window, kept up to date by the rows themselves. These
+     * are the rows a selection change updates in place.
+     */
+    private final Set<SceneViewHolder> attachedRows = new HashSet<>();
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,7 +82,17 @@
         Logger.d(TAG, "set selected index:" + index);
 
         selectedIndex = index;
-        f();
+        if (attachedRows.isEmpty()) {
+            // No row on screen has a picture or a spinner to preserve.
+            f();
+            return;
+        }
+        // Rows off screen catch up when they are bound or attached. The copy keeps the loop safe
+        // if the listener causes a row to be detached.
+        for (SceneViewHolder row : new ArrayList<>(attachedRows)) {
+            row.reportCircleView();
+            refreshRow(row, true);
+        }
     }
 
     protected SceneViewHolder createSceneViewHolder(ViewGroup parent, int viewType) {
@@ -82,14 +104,31 @@
 
     protected void bindSceneViewHolder(SceneViewHolder holder, int position) {
         int p = holder.f();
-        // the first and the last positions hold no scene item
-        if (p > 0 && p != a() - 1) {
-            // With a() returning 5, p of 1, 2 and 3 pass the check and read items 0, 1 and 2.
+        if (isScenePosition(p)) {
             SceneItem item = (SceneItem) getItem(p - 1);
             holder.bindScene(item.getUrl(), item.isDownloaded());
         }
     }
 
+    // the first and the last positions hold no scene item
+    private boolean isScenePosition(int p) {
+        // With a() returning 5, p of 1, 2 and 3 pass the check and stand for items 0, 1 and 2.
+        return p > 0 && p < a() - 1;
+    }
+
+    /**
+     * Brings the loading state and the scale of a row up to date while leaving its image and a
+     * spinner that is already running untouched.
+     */
+    private void refreshRow(SceneViewHolder row, boolean animate) {
+        int p = row.f();
+        if (!isScenePosition(p)) return;
+
+        SceneItem item = (SceneItem) getItem(p - 1);
+        row.showLoading(!item.isDownloaded());
+        row.showSelection(animate);
+    }
+
     public interface OnSceneClickListener {
         void onSceneClick(View view, int position);
 
@@ -116,10 +155,34 @@
 
         private ValueAnimator loadingAnimator;
 
+        /**
+         * Whether the row's scene is still downloading; the spinner runs only if the row is
+         * attached as well.
+         */
+        private boolean loading;
+
         SceneViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // A row without these views is never bound, so it has nothing to keep up to date.
+            if (mImageView != null && mLoading != null && mLayout != null) {
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        attachedRows.add(SceneViewHolder.this);
+                        // The row may return without a bind after the selection has moved.
+                        refreshRow(SceneViewHolder.this, false);
+                        updateSpinner();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        attachedRows.remove(SceneViewHolder.this);
+                        updateSpinner();
+                    }
+                });
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,21 +207,37 @@
             // image, animation and scale in place.
             if (mImageView == null || mLoading == null || mLayout == null) return;
 
+            reportCircleView();
+
+            mImageView.setImageURI(url);
+            Logger.d(TAG, "downloaded:" + downloaded);
+            showLoading(!downloaded);
+            // The holder may come from another scene, so its old scale is no starting point for
+            // an animation.
+            showSelection(false);
+        }
+
+        private void reportCircleView() {
             if (f() == 1 && SceneAdapter.this.a() > 2 && listener != null) {
                 // mCircleView may be null here, since its lookup is not a required one.
                 listener.onCircleViewReady(mCircleView);
             }
-
-            mImageView.setImageURI(url);
-            Logger.d(TAG, "downloaded:" + downloaded);
-            if (!downloaded) {
-                // show loading;
-                mLoading.setVisibility(View.VISIBLE);
+        }
+
+        private void showLoading(boolean loading) {
+            this.loading = loading;
+            mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            updateSpinner();
+        }
+
+        // Runs the spinner exactly while the row is both loading and attached.
+        private void updateSpinner() {
+            if (loading && attachedRows.contains(this)) {
                 // The animator is built once per holder and reused on later binds, so rebinding
                 // does not stack extra update listeners.
                 if (loadingAnimator == null) {
                     // Turns the indicator a full circle every 1000 ms at constant speed without
-                    // end, until the row is bound as downloaded.
+                    // end, until the scene is downloaded or the row leaves the window.
                     loadingAnimator = ValueAnimator.ofFloat(0, 360);
                     loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
                     loadingAnimator.setDuration(1000);
@@ -171,22 +250,26 @@
                         }
                     });
                 }
-                loadingAnimator.start();
+                // Starting a running animator would throw the indicator back to 0 degrees.
+                if (!loadingAnimator.isRunning()) {
+                    loadingAnimator.start();
+                }
+            } else if (loadingAnimator != null && loadingAnimator.isRunning()) {
+                loadingAnimator.cancel();
+            }
+        }
+
+        private void showSelection(boolean animate) {
+            float scale = selectedIndex == getItemIndex() ? 1.2f : 1f;
+            if (animate) {
+                // Growing and shrinking both take 300 ms, so a row that loses the selection
+                // shrinks back to 1 instead of snapping.
+                mLayout.animate().scaleX(scale).scaleY(scale).setDuration(300).start();
             } else {
-                mLoading.setVisibility(View.GONE);
-                if (loadingAnimator != null && loadingAnimator.isRunning()) {
-                    loadingAnimator.cancel();
-
-                }
-            }
-
-            // Both branches animate over 300 ms, so a row that loses the selection shrinks back to
-            // 1 instead of snapping.
-            if (selectedIndex == getItemIndex()) {
-                mLayout.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start();
-
-            } else {
-                mLayout.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+                // An animation left over from an earlier selection must not override the scale.
+                mLayout.animate().cancel();
+                mLayout.setScaleX(scale);
+                mLayout.setScaleY(scale);
             }
 
         }
